The start command always opens the manifest's launcher activity, so the only way to reach a screen behind the splash is to follow the whole start path. A user should be able to name the screen to open first, with the usual launcher start as the default.

Today `start()` always takes its first intent from `getLaunchIntentForPackage(context.getPackageName())` and asserts that it exists. The loop then builds screens until one does not finish. This works for the app's real entry point. But inspecting any other screen, or skipping the splash, means changing code, because no property selects the starting activity. The class already reads its options from system properties, `start.millis` being the only one. That makes a `-Dstart.activity` property the natural way to name the screen.

When the property is unset or empty, the launcher intent is used exactly as now. When it is set, I build `new Intent().setClassName(context, name)`. A name that begins with "." is prefixed with `context.getPackageName()`, the same shorthand the manifest uses. I use an explicit component intent rather than trying to resolve an action through the package manager, because the loop only needs `getComponent().getClassName()` to load the class. `buildActivity` then takes the intent as it is. The existing `assertNotNull` stays in place. It can only fail on the launcher path, since a built intent is never null. The later comment that relies on that assertion to say the loop ran at least once therefore stays true.

Following screens still works from a named start. If the named screen finishes at once and starts another, `getNextStartedActivity()` still takes over, so pointing the property at the splash behaves like the default. A name that is not a class fails in `Class.forName` with `ClassNotFoundException`. A class that is not an Activity fails in `asSubclass` with a `ClassCastException`. Both are loud enough for a manual command. The class Javadoc describes the start command, so it has to mention the new property.

Examples: with no property, the output begins with the launcher screen as today, for instance "START opened" followed by the splash class and then the screen it opens. With `-Dstart.activity=.MainActivity`, the intent names `com.melvebex.app.MainActivity` when the package name is com.melvebex.app, and the first line is "START opened com.melvebex.app.MainActivity". A worthwhile check is that an empty `-Dstart.activity=` still takes the launcher path.

@@ -39,7 +39,8 @@
 
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher
- * activity, follows the screens it opens until one stays, lets the main looper run for
+ * activity, or the one named by -Dstart.activity (a leading "." means the app's package),
+ * follows the screens it opens until one stays, lets the main looper run for
  * -Dstart.millis (default 3000), writes target/screenshots/start.png and prints the visible views
  * with a "START" prefix. Surefire's default includes skip it; run it with -Dtest=AppLauncher.
  */
@@ -53,7 +54,17 @@
         TestServer.start();
         try {
             Context context = ApplicationProvider.getApplicationContext();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // -Dstart.activity names a screen to open instead of the launcher; a name starting
+            // with "." is taken relative to the package, as in the manifest. Unset or empty keeps
+            // the launcher.
+            String start = System.getProperty("start.activity");
+            Intent intent;
+            if (start == null || start.isEmpty()) {
+                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            } else {
+                String name = start.startsWith(".") ? context.getPackageName() + start : start;
+                intent = new Intent().setClassName(context, name);
+            }
             assertNotNull("no MAIN/LAUNCHER activity in AndroidManifest.xml", intent);
             // Robolectric starts no service for bindService(): the download service is created
             // and bound here, as the system would do for MainActivity's bindService().
